The tablet alerts test does not always wait for the server before it reads the screen, although it claims to. It checks the first company name right after picking the symbol. It expects the add-alert screen to finish after a single idle, even though the same screen, when editing, finishes only once the server answers. It also clicks the first triggered row as soon as the title counts it. The test should wait wherever an answer has to arrive, confirm the new alert's result and the popup closing, and so fail only for real faults.

The test promises, in its header, that it idles or waits between steps so server answers arrive before it checks. Several steps break that promise. Each one is a check that can run before the answer it depends on has landed. The result is a test whose outcome depends on how far a single idle happens to get, not on what the app does.

The first such step is the opening symbol. The test calls AppDriver.pickInFilmstrip with "HZVN", looks up tvCompName, and immediately asserts "Halvorzine Semiconductor". Later in the same test, after picking "QZLN", it does not assert at once. It calls AppDriver.idleUntil until the company text reads "Quazlyn Software Corp". The two picks go through the same helper and fill the same view, so the second pick's wait is evidence that the name arrives asynchronously. The first pick needs the same wait. I keep the assertEquals after the wait so the check stays exactly as strict. To wait on company, I look it up before the pick rather than after.

The second step is the new alert's submit. setPrice sets the text, clicks tv_set_alert and idles once. For "115" the test then asserts add.isFinishing(). The edit path uses the same PadAddAlertActivity and the same tv_set_alert button. There the test's own comment says the result goes back when the screen finishes, so it waits for the server's answer. It asserts that the screen is not finishing right after the click, then waits with idleUntil. So a submit finishes the screen only on the server's reply. Whether one idle is enough for the add path is luck. I give the add path the same treatment: wait with idleUntil on add::isFinishing, keep the assertTrue, and also assert RESULT_OK through shadowOf(add). The edit path already checks that, and the add path never did.

I considered making setPrice itself wait for finishing. But setPrice also serves the refused "115.555" case, where the screen must stay open. A helper that waits for finishing would simply time out there. So the wait belongs with the caller that expects the screen to close. I correct setPrice's comment to say it lets validation or the submit start, and that a caller expecting the screen to finish waits for isFinishing itself. The comment above the two price attempts also changes, because it says 115 is accepted "and the screen finishes" as though that happened at once.

Right after that, the test calls popup.onBackPressed() and relies on it to hand the drawer back to the main activity. Nothing checks that the popup actually closed. If it stayed, the clicks on draw_switch and rb_related_info_alerts would go to views behind a live activity, and the failure would surface later as a confusing timeout on the drawer list. An assertTrue on popup.isFinishing() straight after the back press puts the failure where the cause is. I note that this relies on the popup's back handling finishing it. For a popup activity that is probably the default, but it still has to be checked when the test runs.

The third gap is the triggered list. After posting the trade, the test waits until pad_title reads "Triggered alerts (1)" and then calls triggered.getChildAt(0).performClick(). The title and the list are separate views. The title text can be set from the answer before the RecyclerView has laid out its row. If that happens, getChildAt(0) returns null and the test dies with a NullPointerException instead of a readable wait failure. Waiting until triggered.getChildCount() == 1 matches how the drawer list is handled earlier, where the test waits for exactly one row before priceOf reads it.

For symmetry, the first visit to the popup should show that the list agrees with its "(0)" title. I add a check that pad_alerts_list holds no rows there. It tightens the starting state and drops nothing.

Take the add path under the present lines. The click on tv_set_alert posts the alert and setPrice idles once. If the reply is still pending, add.isFinishing() is false and the assertion fails, although the app behaves correctly. If the reply happens to arrive, the test passes without ever checking that the result was RESULT_OK. Under the new lines, the same run waits until isFinishing turns true, then asserts RESULT_OK. A server that rejects the price therefore shows up as a wrong result code, not as a spurious finishing failure.

Take the triggered row. At present, if the title reads "(1)" while the list has zero children, the click throws on null. With the wait, idleUntil keeps idling until the row exists. If it never appears, it fails with the label "the triggered row", which names what was missing.

None of this touches AppDriver, the activities or the assertions' expected values. Every existing check stays, and a few are added: the RESULT_OK for the new alert, the popup finishing on back, and the empty list on the first visit. The test should still pin down the refused price error text, the $115.00 and $120.00 drawer prices, and the return to "Halvorzine Semiconductor" after the row click, exactly as before.

@@ -46,29 +46,39 @@
     public void anAlertSetInThePopupIsEditedThenListedWhenTriggered() {
         MainActivity main = (MainActivity) AppDriver.signInPaid(AppDriver.TABLET);
         RecyclerView filmstrip = main.findViewById(R.id.rv_filmstrip);
+        TextView company = main.findViewById(R.id.tvCompName);
         // The symbol picked here is the one the new alert starts with, as the check on et_symbol
         // shows.
         AppDriver.pickInFilmstrip(filmstrip, "HZVN");
-        TextView company = main.findViewById(R.id.tvCompName);
+        // The company name comes from the server, as it does for the later symbol, so the test
+        // waits for it before checking it.
+        AppDriver.idleUntil("the first symbol", () -> "Halvorzine Semiconductor".contentEquals(company.getText()));
         assertEquals("Halvorzine Semiconductor", company.getText().toString());
 
         main.findViewById(R.id.bt_alerts).performClick();
         PadAlertsActivity popup = AppDriver.follow(PadAlertsActivity.class);
         AppDriver.idle();
         assertEquals("Triggered alerts (0)", ((TextView) popup.findViewById(R.id.pad_title)).getText().toString());
+        // The list agrees with its title: no alert has triggered yet, so it holds no row.
+        assertEquals(0, ((RecyclerView) popup.findViewById(R.id.pad_alerts_list)).getChildCount());
         popup.findViewById(R.id.pad_alerts_add).performClick();
         PadAddAlertActivity add = AppDriver.follow(PadAddAlertActivity.class);
         AppDriver.idle();
         assertEquals("HZVN", ((EditText) add.findViewById(R.id.et_symbol)).getText().toString());
         // A price with three decimals is refused with a field error and the screen stays open; 115
-        // is then accepted and the screen finishes.
+        // is then accepted, and as with the edit below the screen finishes only once the server
+        // has answered, so the test waits for that and for the result it hands back.
         setPrice(add, "115.555");
         assertEquals("Please enter a valid price", ((EditText) add.findViewById(R.id.et_price)).getError());
         assertFalse(add.isFinishing());
         setPrice(add, "115");
+        AppDriver.idleUntil("the new alert", add::isFinishing);
         assertTrue(add.isFinishing());
-        // Closing the alerts popup gives the main activity's drawer back to the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Closing the alerts popup gives the main activity's drawer back to the test; it has to be
+        // finishing, or the clicks below would not reach the drawer.
         popup.onBackPressed();
+        assertTrue(popup.isFinishing());
         AppDriver.idle();
 
         main.findViewById(R.id.draw_switch).performClick();
@@ -104,13 +114,17 @@
         TextView title = popup.findViewById(R.id.pad_title);
         AppDriver.idleUntil("the triggered alert", () -> "Triggered alerts (1)".contentEquals(title.getText()));
         RecyclerView triggered = popup.findViewById(R.id.pad_alerts_list);
+        // The title can count the alert before the list has laid out its row, so the test waits
+        // for exactly one row before clicking it.
+        AppDriver.idleUntil("the triggered row", () -> triggered.getChildCount() == 1);
         triggered.getChildAt(0).performClick();
         AppDriver.idleUntil("the alert's symbol", () -> "Halvorzine Semiconductor".contentEquals(company.getText()));
     }
 
     /**
-     * Idling after the click lets validation or the submit run before the caller checks the error
-     * or isFinishing.
+     * Idling after the click lets validation or the submit start before the caller checks the
+     * error; a submitted screen finishes only after the server answers, so a caller that expects
+     * it to finish waits for isFinishing itself.
      */
     private static void setPrice(PadAddAlertActivity screen, String price) {
         ((EditText) screen.findViewById(R.id.et_price)).setText(price);
